Four places in the countdown sync helper each build the same small reactive pipeline by hand: a DAO write wrapped in an Observable that emits true and completes, composed with the activity's lifecycle binding, then subscribed to run the next step. The copies differ only in which DAO calls they make, and each one hides its write in a private method whose only job is to return true. I want the write-then-continue plumbing stated once, so the steps read as the DAO work they do. Behaviour, order, callbacks, toasts and lock handling must not change.

Today the label fetch, the event fetch and the two upload checks all run their DAO work the same way. Each calls Observable.create with an anonymous ObservableOnSubscribe whose subscribe method calls emitter.onNext on the result of a private helper and then emitter.onComplete. It composes the result with a cast ObservableTransformer that hands the stream to BindingAdapters.bindLifecycle for the activity, and finally subscribes. The private helpers are saveEventLabel, saveEventItem and two copies of sync_operate, and every one of them ends in return true, so the Boolean carries no information. It only exists because the emitter needs a value.

That boilerplate makes up most of the length of these methods and buries the parts that matter: which DAO calls run and what happens after them. Anyone adding a new sync step would copy the block again, along with its cast and its dummy return value.

I plan to add one private static method, writeBoundToLifecycle, taking the RxAppCompatActivity and a Runnable for the write. It returns the Observable<Boolean> that the copies build today. Inside it, the anonymous ObservableOnSubscribe runs the write, then emits true and completes, and the same cast transformer calls bindLifecycle. Each call site keeps its own subscriber. The two fetch methods keep their existing Consumer<Boolean> anonymous classes, and the two checks keep subscribe(done -> sync.next()).

I considered also folding the subscriber into the helper by taking a second Runnable for the continuation. That would shorten the call sites further. It would also force me to re-indent and rewrap the Consumer bodies in both fetch methods, including the one in SyncCountDownList that clears syncLock, calls callback.next(true) and holds the try/catch around hideLoadingDialog. Those bodies carry the ordering that the comments describe, so I want them left exactly as they are. Returning the Observable keeps that freedom and still removes all the duplicated construction. I also keep the anonymous ObservableOnSubscribe inside the helper instead of a lambda, which matches the file's style and keeps the ObservableEmitter import in use.

The call sites become short. The label fetch passes () -> LabelDao.saveEventLabelList(list.getList()). The event fetch passes a block that calls EventDao.delAllEventItem and then EventDao.saveEventItemList with eventItemBaseListBean.getList(), keeping the comment that it replaces all local events. CheckCountDown passes a block that branches on httpState between EventDao.clearSync_operateEventItem and EventDao.delSync_operateEventItem. CheckCountDownCate does the same with LabelDao.clearSync_operateEventLabel and LabelDao.delSync_operateEventLabel. The comments explaining those branches move above the call and stay true, including the one saying true is emitted either way and sync.next follows.

Timing and error behaviour have to stay identical. Today the DAO work runs inside subscribe, so it happens at subscription time on whatever thread bindLifecycle arranges, and it runs before onNext. In the helper, write.run() is called inside subscribe before emitter.onNext(true), so the order holds. If a DAO call throws, the exception still escapes subscribe, and Observable.create routes it to onError exactly as before. The subscribers still have no error handler, so that path is unchanged too. The list getters are still read inside the write, at subscription time, not when the pipeline is built. httpState is the effectively final parameter of next, so the lambdas in the checks capture it directly; today the private sync_operate just took it as a parameter of the same name.

The types need checking. SyncCountDownList passes an AppBaseActivity into the helper's RxAppCompatActivity parameter. That should be fine, because the same method already passes that activity to CheckCountDown, which takes RxAppCompatActivity. The compose call with an ObservableTransformer<Boolean, Boolean> yields Observable<Boolean>, so the Consumer<Boolean> subscribers still fit. Nothing public changes. The helper is private, every public signature stays, and SyncData, the overloads and the batch methods that other screens call are untouched.

Take an example. A pending-event upload succeeds, so httpState is true. Today sync_operate(true) calls clearSync_operateEventItem, returns true, onNext(true) fires, and the consumer calls sync.next(), which starts getCountDownList. With the helper, the lambda calls clearSync_operateEventItem, the helper emits true, and the same subscriber calls sync.next(). If the upload fails, httpState is false: delSync_operateEventItem runs in both versions and the fetch still follows. For a label fetch returning a non-null list of two labels, both versions call saveEventLabelList with that list once. The consumer then logs success and reports callback.next(false), as the label step always does.

A test should pin down the order of effects for each path. It should check that the DAO write runs before the continuation, and that clear versus delete is chosen by httpState for both labels and events. In the event fetch it should confirm that delAllEventItem precedes saveEventItemList and that syncLock is false by the time callback.next(true) is seen. It should also check that the label fetch still reports false on success. A destroyed activity should still cut off the continuation through bindLifecycle, which now happens in one place instead of four.

@@ -129,18 +129,7 @@
                             // The DAO write runs inside an Observable composed with bindLifecycle
                             // for the activity, and callback.next runs from the consumer after the
                             // save returns.
-                            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                    emitter.onNext(saveEventLabel(list.getList()));
-                                    emitter.onComplete();
-                                }
-
-                                private Boolean saveEventLabel(List<EventLabel> labels) {
-                                    LabelDao.saveEventLabelList(labels);
-                                    return true;
-                                }
-                            }).compose((ObservableTransformer<Boolean, Boolean>) value -> BindingAdapters.bindLifecycle(activity, value))
+                            writeBoundToLifecycle(activity, () -> LabelDao.saveEventLabelList(list.getList()))
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean ignored) {
@@ -190,20 +179,11 @@
                     @Override
                     public void onSuccess(BaseListBean<EventItem> eventItemBaseListBean) {
                         if (eventItemBaseListBean != null && eventItemBaseListBean.getList() != null) {
-                            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                    emitter.onNext(saveEventItem(eventItemBaseListBean.getList()));
-                                    emitter.onComplete();
-                                }
-
-                                // Replaces all local events with the server list
-                                private Boolean saveEventItem(List<EventItem> items) {
-                                    EventDao.delAllEventItem();
-                                    EventDao.saveEventItemList(items);
-                                    return true;
-                                }
-                            }).compose((ObservableTransformer<Boolean, Boolean>) value -> BindingAdapters.bindLifecycle(activity, value))
+                            // Replaces all local events with the server list
+                            writeBoundToLifecycle(activity, () -> {
+                                EventDao.delAllEventItem();
+                                EventDao.saveEventItemList(eventItemBaseListBean.getList());
+                            })
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean ignored) {
@@ -264,27 +244,18 @@
                     // The DAO update runs in its own Observable bound to the activity lifecycle,
                     // and sync.next is called from its consumer, so the fetch starts only after
                     // that update has returned.
-                    Observable.create(new ObservableOnSubscribe<Boolean>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                            emitter.onNext(sync_operate(httpState));
-                            emitter.onComplete();
+                    // After a successful upload, the local events stay and are no longer
+                    // pending, so a failed pull leaves them and the next sync does not send
+                    // them again; the pull's save replaces them. After a failure, only
+                    // delSync_operateEventItem runs. sync.next() follows either way, so the
+                    // pull always runs.
+                    writeBoundToLifecycle(activity, () -> {
+                        if (httpState) {
+                            EventDao.clearSync_operateEventItem();
+                        } else {
+                            EventDao.delSync_operateEventItem();
                         }
-
-                        // After a successful upload, the local events stay and are no longer
-                        // pending, so a failed pull leaves them and the next sync does not send
-                        // them again; the pull's save replaces them. After a failure, only
-                        // delSync_operateEventItem runs. sync.next() follows either way, so the
-                        // pull always runs.
-                        private Boolean sync_operate(boolean httpState) {
-                            if (httpState) {
-                                EventDao.clearSync_operateEventItem();
-                            } else {
-                                EventDao.delSync_operateEventItem();
-                            }
-                            return true;
-                        }
-                    }).compose((ObservableTransformer<Boolean, Boolean>) value -> BindingAdapters.bindLifecycle(activity, value)).subscribe(done -> sync.next());
+                    }).subscribe(done -> sync.next());
                 }
             });
         } else {
@@ -311,25 +282,16 @@
             batchSetCountDownCate(activity, isShowDialog, labels, new iHSDHNext() {
                 @Override
                 public void next(boolean httpState) {
-                    Observable.create(new ObservableOnSubscribe<Boolean>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                            emitter.onNext(sync_operate(httpState));
-                            emitter.onComplete();
+                    // As for events, a successful upload calls clearSync_operateEventLabel and
+                    // a failed one calls delSync_operateEventLabel; either way true is emitted
+                    // and sync.next follows.
+                    writeBoundToLifecycle(activity, () -> {
+                        if (httpState) {
+                            LabelDao.clearSync_operateEventLabel();
+                        } else {
+                            LabelDao.delSync_operateEventLabel();
                         }
-
-                        // As for events, a successful upload calls clearSync_operateEventLabel and
-                        // a failed one calls delSync_operateEventLabel; either way true is emitted
-                        // and sync.next follows.
-                        private Boolean sync_operate(boolean httpState) {
-                            if (httpState) {
-                                LabelDao.clearSync_operateEventLabel();
-                            } else {
-                                LabelDao.delSync_operateEventLabel();
-                            }
-                            return true;
-                        }
-                    }).compose((ObservableTransformer<Boolean, Boolean>) value -> BindingAdapters.bindLifecycle(activity, value)).subscribe(done -> sync.next());
+                    }).subscribe(done -> sync.next());
                 }
             });
 
@@ -378,4 +340,20 @@
             }
         });
     }
+
+    /**
+     * Wraps a DAO write in an Observable that runs it on subscription, then emits true and
+     * completes, composed with bindLifecycle for the activity; callers subscribe to it to run
+     * their next step once the write has returned.
+     */
+    private static Observable<Boolean> writeBoundToLifecycle(RxAppCompatActivity activity, Runnable write) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                write.run();
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).compose((ObservableTransformer<Boolean, Boolean>) value -> BindingAdapters.bindLifecycle(activity, value));
+    }
 }
